Reloading the edit-profile photos or the looking-for and interests selections on the same profile data does not work today. Each load appends what it fetches to whatever is already held, so a second load lists every photo and id twice. Each photos load also starts a fresh single-thread image executor and leaves the previous one running. A load cancelled after its fetch can also leave a half-written slice behind. A reload should replace those slices with exactly what the server returned. It should retire the old image executor, and it should write nothing once the load is cancelled.

The photos branch walks the fetched array and adds each photo straight into target.photos. An avatar goes in at index 0 and every other photo goes at the end. The comment beside that loop already says that nothing clears the list first. The looking-for and interests branch does the same with target.lookingFor and target.interests, calling add for every entry of the two arrays. Both slices live in a shared ProfileData. The owner probably runs a fresh task of the same kind against the same target when it refreshes, so each run piles its results onto those of the run before.

Take a photos response of plain a followed by avatar B. The first load gives [B, a]. A second load of the same response, under the present lines, gives [B, B, a, a]. The second B goes to the front and the second a goes to the end. A details response with lookingFor [1, 2] gives [1, 2] once and [1, 2, 1, 2] after a second load. Nothing in these branches can tell a reload apart from a first load, so the duplication follows directly from appending.

The executor has a related problem. Every photos load that gets a non-null array assigns Executors.newSingleThreadExecutor() to the owner's imageLoadExecutor and drops the previous reference. A single-thread executor keeps its worker thread alive until it is shut down, so each reload leaves one more idle thread behind.

Cancellation is checked only once, right after the fetch. From then on the branch writes into the shared lists entry by entry. A cancel that lands during that loop cannot stop it, and a caller that cancels and starts a new load can have two tasks writing into the same list.

My plan is to split each branch into parsing and committing. Parsing builds local lists from the JSON and touches nothing shared. Committing happens only after a second cancelled check, and it replaces the target's contents with clear followed by addAll. The other option is to call clear on the target list before the existing loop. That fixes the duplication, but the list then sits empty or half-filled while the loop runs, and a cancelled task could still leave it half-filled. Building first and swapping the contents in at the end keeps the shared list either fully old or fully new, as far as this task is concerned.

For photos, the parsing moves into a static helper that returns an ArrayList of ChatItem. It keeps today's rules exactly. Entries that are not objects are skipped, a missing "file" becomes an empty url, and an avatar is inserted at index 0, so the last avatar of the response ends up in front. The long comment with the [a], [B, a], [B, a, c] walk-through moves onto that helper, because it now describes the local list. The comment saying nothing clears the list would become false, so it is replaced by one that says a reload replaces the list. I keep the contents of target.photos rather than assigning a new list to the field. Other code probably holds a reference to that ArrayList, and swapping the contents keeps that reference valid.

When the photos array is null, the branch still skips everything and goes straight to onSaved. The photos stay as they were, photosLoaded is not touched, and no executor is created. That matches the comment above the null check, which stays true.

For the executor, a small helper reads the previous value of imageLoadExecutor, installs the new single-thread executor, and only then shuts the old one down if it is an ExecutorService. The instanceof test keeps this correct whatever the field's declared type is. The order matters. Code that reads the field after the assignment gets the new executor, and shutdown on the old one lets already queued image work finish while refusing new submissions. ProfileQueueWorker probably reads the field each time it submits. If it caches the executor instead, it would get a rejection after a reload, and that still has to be checked. I use shutdown rather than shutdownNow so that images already queued are not interrupted half-way.

For details, a helper turns an optional JSONArray into an ArrayList of Integer. It returns null when the array is missing or is not an array, which mirrors what optJSONArray gives. optInt still turns a non-numeric entry into 0 rather than skipping it, and I move that comment onto the helper. A key that is present replaces its list. A key that is absent leaves its list alone, just as the present code adds nothing for a missing key. That is also the rule the option-list branch states for its own keys.

Take a response of lookingFor [3] with no interests key, arriving after an earlier load of lookingFor [1, 2] and interests [5]. The new lines give lookingFor [3] and interests [5]. The present lines would give lookingFor [1, 2, 3] and interests [5]. detailsLoaded is still set only when json is non-null, and onLoadingStarted still fires either way. The listener-null check still runs before any parsing.

I leave the option-list branch alone. It fills its name lists through ProfileData.fillNamesFromJson, and whether that helper appends or replaces is its own business, probably settled inside ProfileData. Duplicating its logic here to force a replace would split that responsibility. The file header does need its sentence about kind 1 updated, and it should say that kinds 1 and 2 replace rather than append, so the class comment does not promise the old behaviour. One import, ExecutorService, is needed for the shutdown call.

There is one edge that callers will notice. Code that observes target.photos or target.lookingFor in between could briefly see the list empty between clear and addAll. That window is far shorter than the present one, where the list grows entry by entry. The callbacks still fire only after the commit, so a listener sees the full new contents. A second edge is a task cancelled between parsing and commit. It now writes nothing and calls nothing, which fits the header's rule that a cancellation after a successful fetch ends silently.

A test should run the photos kind twice against one ProfileData with the response [a, avatar B]. It should assert [B, a] after each run, with B marked as avatar. It should also assert that the first run's imageLoadExecutor reports isShutdown after the second run, while the second one does not. For details, two runs with lookingFor [1, 2] should leave [1, 2]. A run that omits "interests" should keep the earlier interests, and a non-numeric entry should appear as 0. A task cancelled before run should leave every list unchanged and call no listener method.

@@ -4,7 +4,11 @@
  * profileListener. Kinds 0, 1 and 2 share one shape: a network IOException reports
  * onLoadingFinished unless the task was cancelled, a cancellation after a successful fetch ends
  * silently, and otherwise the parsed data is stored and a callback specific to the kind fires.
- * Kind 1 also installs the single-thread executor that ProfileQueueWorker submits image work to.
+ * Kind 1 also installs the single-thread executor that ProfileQueueWorker submits image work to,
+ * shutting down the one left by an earlier photos load. Kinds 1 and 2 parse a response in full
+ * before writing anything and then replace the lists they load instead of appending to them, so
+ * a slice can be loaded again without repeating entries, and a task cancelled before that point
+ * writes nothing.
  * The loaded flags on ProfileData record which slices have arrived.
  */
 package com.dalralin.android.profile;
@@ -16,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -129,38 +134,18 @@
                 // below.
                 if (result != null) {
                     ProfileData target = (ProfileData) this.target;
-                    // Entries that are not objects are skipped; an object with no "file" key gets
-                    // an empty url, since optString defaults to "".
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject obj = result.optJSONObject(i);
-                        if (obj != null) {
-                            String url = obj.optString("file");
-                            ChatItem photo = new ChatItem();
-                            photo.avatar = false;
-                            photo.loading = false;
-                            photo.url = url;
-                            boolean isAvatar = obj.optBoolean("isAvatar", false);
-                            // Photos are added to whatever the list already holds; nothing in this
-                            // branch clears it first.
-                            ArrayList photos = target.photos;
-                            // The avatar always goes first
-                            if (isAvatar) {
-                                photo.avatar = true;
-                                // Inserting at index 0 puts the last avatar of the response at the
-                                // front: for a, avatar B, c the list grows [a], then [B, a], then
-                                // [B, a, c], and a later avatar would take B's place at the front.
-                                photos.add(0, photo);
-                            } else {
-                                photo.avatar = false;
-                                photos.add(photo);
-                            }
-                        }
-                    }
-                    // The next line replaces the owner's imageLoadExecutor with a new
-                    // single-thread executor, so work that ProfileQueueWorker submits to it runs
-                    // one task at a time.
+                    ArrayList<ChatItem> parsed = parsePhotos(result);
+                    // Nothing has been written yet, so a task cancelled while parsing leaves the
+                    // previous photos untouched.
+                    if (cancelled) return;
+                    // A reload replaces what the list holds instead of appending to it, so the
+                    // same photo is not listed twice. The list itself is kept, since other code
+                    // may hold a reference to it.
+                    ArrayList photos = target.photos;
+                    photos.clear();
+                    photos.addAll(parsed);
                     target.photosLoaded = true;
-                    ((ProfileBinding) owner).imageLoadExecutor = Executors.newSingleThreadExecutor();
+                    replaceImageExecutor((ProfileBinding) owner);
                 }
                 ProfileEventForwarder callbacks = (ProfileEventForwarder) ((ProfileBinding)owner).profileListener;
                 callbacks.onSaved();
@@ -188,18 +173,21 @@
                 }
                 if (json != null) {
                     ProfileData target = (ProfileData) this.target;
-                    JSONArray optJSONArray;
-                    if ((optJSONArray = json.optJSONArray("lookingFor")) != null) {
-                        for (int i = 0; i < optJSONArray.length(); i++) {
-                            // optInt yields 0 for an entry that is not a number, so such an entry
-                            // is added as 0 instead of being skipped.
-                            target.lookingFor.add(optJSONArray.optInt(i));
-                        }
-                    }
-                    if ((optJSONArray = json.optJSONArray("interests")) != null) {
-                        for (int i = 0; i < optJSONArray.length(); i++) {
-                            target.interests.add(optJSONArray.optInt(i));
-                        }
+                    ArrayList<Integer> lookingFor = parseIds(json.optJSONArray("lookingFor"));
+                    ArrayList<Integer> interests = parseIds(json.optJSONArray("interests"));
+                    // Both arrays are parsed before anything is written, so a task cancelled in
+                    // between leaves the previous selections untouched.
+                    if (cancelled) return;
+                    // A key that is present replaces the list it feeds, so a reload does not
+                    // repeat ids already held; a missing or non-array key leaves that list as it
+                    // was.
+                    if (lookingFor != null) {
+                        target.lookingFor.clear();
+                        target.lookingFor.addAll(lookingFor);
+                    }
+                    if (interests != null) {
+                        target.interests.clear();
+                        target.interests.addAll(interests);
                     }
                     // detailsLoaded stays false when json is null, but onLoadingStarted is still
                     // called below.
@@ -212,4 +200,63 @@
             // Kind 3 (another user's info) stands in ProfileDataLoadTaskLibraryParts.
         }
     }
+
+    /**
+     * Builds the photo items of a photos response in display order, without touching the target.
+     * Entries that are not objects are skipped; an object with no "file" key gets an empty url,
+     * since optString defaults to "".
+     */
+    private static ArrayList<ChatItem> parsePhotos(JSONArray result) {
+        ArrayList<ChatItem> parsed = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject obj = result.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            ChatItem photo = new ChatItem();
+            photo.loading = false;
+            photo.url = obj.optString("file");
+            // The avatar always goes first
+            if (obj.optBoolean("isAvatar", false)) {
+                photo.avatar = true;
+                // Inserting at index 0 puts the last avatar of the response at the front: for a,
+                // avatar B, c the list grows [a], then [B, a], then [B, a, c], and a later avatar
+                // would take B's place at the front.
+                parsed.add(0, photo);
+            } else {
+                photo.avatar = false;
+                parsed.add(photo);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a JSON array of ids, or returns null when the array is missing. optInt yields 0 for
+     * an entry that is not a number, so such an entry is kept as 0 instead of being skipped.
+     */
+    private static ArrayList<Integer> parseIds(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.optInt(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the owner's imageLoadExecutor with a new single-thread executor, so work that
+     * ProfileQueueWorker submits to it runs one task at a time. The executor left by an earlier
+     * photos load is shut down after the new one is in place: work already queued on it still
+     * finishes, but its thread ends instead of lingering after every reload.
+     */
+    private static void replaceImageExecutor(ProfileBinding owner) {
+        Object previous = owner.imageLoadExecutor;
+        owner.imageLoadExecutor = Executors.newSingleThreadExecutor();
+        if (previous instanceof ExecutorService) {
+            ((ExecutorService) previous).shutdown();
+        }
+    }
 }
